The cancelled order screen shows the whole trip, but the customer has no way to pass it on. Anyone who wants to send the order number, cancel reason or times to customer service or a friend has to retype them or take a screenshot. Please add a share action to the action bar that sends the trip as plain text through whatever app the user picks. The text should match what the screen shows and leave out rows that are hidden or empty. The driver's phone number must only be included if the user agrees to it.

The screen for a cancelled order is a dead end for the information it carries. Its summary comment lists what a tap can do: dial the driver, open the evaluation screen, or open the price screen. The action bar gets a title and an up arrow in initVars and nothing more. So a customer who wants to tell somebody which order was cancelled, and why, has to copy it by hand.

That matters more here than on most screens, because a cancelled trip is exactly the one people argue about. The order number, the reason and the times are what the other side will ask for first. They are all bound to text views on this page already, so the need is only for a way out.

I put the action in the action bar as a menu item. The alternative is another button in the layout wired to mClickListener, but that means touching the layout resource for something that concerns the page as a whole. A menu item can be built in code with menu.add, so the feature stays inside this class. I ask for it to be shown in the bar when there is room, through MenuItemCompat, since the bar comes from getSupportActionBar and the support class matches that.

The item needs an ID that nothing else in the menu uses. I take Menu.FIRST + 100, because the parent class probably adds no items but might one day start counting from Menu.FIRST. In onCreateOptionsMenu I call the parent first and then add mine. In onOptionsItemSelected I handle only my ID and pass everything else up. The up arrow is switched on in initVars and arrives in that same method, so swallowing it would break navigation back; delegating keeps whatever the parent does with it today.

The main design question is where the text comes from. One way is to read the order object again and format each field a second time, with the same choice of rows by order type. That duplicates decisions that are already made when the page is filled, and the two copies would drift. Instead I read the text views and the visibility of their rows. The fields comment says the code only ever sets optional rows VISIBLE and that an unrevealed row keeps the visibility the layout gives it, so a row's visibility is a faithful record of what the customer sees.

This gives two kinds of field. The order number, status, order time, type and start location have no row container among the fields, so I append them whenever their text is not empty. The cancel reason, discount, car type, date, training period, start time and end time each sit in their own LinearLayout, so they count only when that container is VISIBLE and the text is not empty. Checking both matters: if a layout leaves a row visible by default with nothing in it, a visibility check alone would send a bare label with no value.

The driver's phone number deserves different treatment. Customer service can use it, but a friend has no business receiving it, and the customer may not notice it in a block of text. Always including it is careless, and always dropping it makes the message weaker for a complaint. So when the number is on screen I ask, with one button that includes it and one that does not. When it is not on screen there is nothing to ask, and the chooser opens straight away.

Leaving the question with the back key should share nothing. Both buttons call shareOrder with an explicit choice and no cancel handler is set, so a dismissal simply ends there. I prefer that to treating it as a no, because someone who backs out has most likely changed their mind about sharing at all.

Take an order whose views hold 1024 for the number and 司机已销单 for the status, with a visible reason row reading 乘客未到 and a hidden discount row. Today the action bar offers only the up arrow and the customer can send none of this. With the change the text starts with 行程信息, followed by 订单号：1024, 订单状态：司机已销单 and 销单原因：乘客未到 on separate lines, then the other filled fields. No discount line appears, since its container is not VISIBLE.

Now suppose the same order has a driver number of 13800000000 in a visible row. Tapping share opens the question first. The including button adds 司机电话：13800000000 as the last line, and the other button produces the text without it. If that row is hidden or its text is empty, the question never appears and the result is the same as choosing to leave the number out.

For sending I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser lets the customer pick the app each time, which is right because the recipient differs from case to case. It also deals with a device that has no matching app by showing its own message, so I need no exception handling around startActivity. The subject extra carries the page title for mail apps; others can ignore it.

The page title now serves three purposes: the action bar, the subject and the first line of the text. I move the literal 行程信息 into a constant so they stay in step, and the bar shows the same words as before. The labels in the text are new strings in this class, following the file's habit of inline Chinese text. The wording printed beside each row in the layout still has to be compared with them, so the message and the page do not call the same thing by different names.

Nothing changes for the code that opens this page. The order list adapter and the main activity both start it with an ordinary Intent, and the share text needs no further extra from them. Timing is not a concern either: a menu item can only be tapped once the page is on screen, and by then onCreate has run initControls and the views are bound. I also extend the comment on the optional rows, because their visibility now has a second reader, and anyone who hides a row later should know that it drops out of the message too.

A test should fill the page with one order that has a reason and no discount, trigger share, and check the EXTRA_TEXT inside the chooser's intent: the reason line is present and the discount line is absent. A second case with a visible driver number should pin down that no intent starts before an answer, that each button gives the right text, and that back starts nothing. A third should confirm that the up arrow still reaches the parent class.

@@ -5,15 +5,23 @@
  * and driver phone rows appear only when their text is non-empty. The order_type switch picks
  * which time and car rows to reveal, using the small layout helpers, and sets the type label. One
  * shared click listener switches on the view ID: it dials the driver, opens UserEvaluateActivity
- * with the order ID, or opens PriceSwitchActivity with a price key chosen by order type.
+ * with the order ID, or opens PriceSwitchActivity with a price key chosen by order type. The share
+ * item in the action bar sends the rows on screen as plain text, and asks first whether to include
+ * the driver's phone number when that row is shown.
  */
 package com.gallano.weidaijia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +46,19 @@
      */
     private final String DATE_FORMAT_1 = "yy-MM-dd";
     private final String TIP_LOADING = "数据加载中，请稍等...";
+    /**
+     * Title of the action bar, and also the subject and first line of the shared text.
+     */
+    private final String PAGE_TITLE = "行程信息";
+    /**
+     * Title of the phone number question and of the app chooser.
+     */
+    private final String SHARE_TITLE = "分享行程信息";
+    /**
+     * Menu ID of the share item, set apart from Menu.FIRST so that it does not clash with an item
+     * a parent class may add.
+     */
+    private final int MENU_SHARE = Menu.FIRST + 100;
 
     /**
      * Read in initVars and dereferenced in initControls without a null check, so the
@@ -52,7 +73,8 @@
                              trainPeriodTv,         startTimeTv, endTimeTv, startLocTv;
     /**
      * The code only ever sets these optional rows VISIBLE, so any row it does not reveal keeps the
-     * visibility the layout gives it.
+     * visibility the layout gives it. The shared text reads the same visibility, so a row that is
+     * not shown is not shared either.
      */
     private LinearLayout  orderDateParentLl,
                                   trainPeriodParentLl,        startTimeParentLl, endTimeParentLl;
@@ -73,13 +95,32 @@
         initControls();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        // The bar is the support ActionBar, so the flag is set through the support class too.
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            askShareOrder();
+            return true;
+        }
+        // Everything else, including the up arrow, stays with the parent class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void initVars() {
         // The key must match the one the sending activity used with putExtra.
         mOrder = (CEDJOrderInfo) getIntent().getSerializableExtra("order_detail_cancel");
         mMainApp = (MainApp) getApplication();
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle("行程信息");
+        actionBar.setTitle(PAGE_TITLE);
     }
     @Override
     public void initControls() {
@@ -218,6 +259,82 @@
         orderDateParentLl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shares at once when no driver phone is on screen; otherwise asks whether to include it.
+     * Leaving the question with the back key shares nothing.
+     */
+    private void askShareOrder() {
+        if (!isRowShown(driverTelLayout, driverTelTv)) {
+            shareOrder(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(SHARE_TITLE)
+                .setMessage("是否同时分享司机电话？")
+                .setPositiveButton("包含电话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareOrder(true);
+                    }
+                })
+                .setNegativeButton("不包含", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareOrder(false);
+                    }
+                })
+                .show();
+    }
+
+    private void shareOrder(boolean withDriverTel) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(withDriverTel));
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Reads the views rather than mOrder, so the text always matches what the page shows.
+     */
+    private String buildShareText(boolean withDriverTel) {
+        StringBuilder text = new StringBuilder(PAGE_TITLE);
+        appendField(text, "订单号", orderIdTv);
+        appendField(text, "订单状态", orderStatue);
+        appendRow(text, "销单原因", cancelReasonLayout, cancelReasonTv);
+        appendField(text, "下单时间", orderTimeTv);
+        appendField(text, "服务类型", orderTypeTv);
+        appendRow(text, "优惠信息", discountParentLl, discountTv);
+        appendRow(text, "车型", carTypeParentLl, carTypeTv);
+        appendRow(text, "预约日期", orderDateParentLl, orderDateTv);
+        appendRow(text, "陪练时长", trainPeriodParentLl, trainPeriodTv);
+        appendRow(text, "开始时间", startTimeParentLl, startTimeTv);
+        appendRow(text, "结束时间", endTimeParentLl, endTimeTv);
+        appendField(text, "出发地点", startLocTv);
+        if (withDriverTel) {
+            appendRow(text, "司机电话", driverTelLayout, driverTelTv);
+        }
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, String label, View row, TextView valueTv) {
+        if (isRowShown(row, valueTv)) {
+            appendField(text, label, valueTv);
+        }
+    }
+
+    private void appendField(StringBuilder text, String label, TextView valueTv) {
+        // A label without a value would only confuse the reader, so empty fields are left out.
+        if (!TextUtils.isEmpty(valueTv.getText())) {
+            text.append("\n").append(label).append("：").append(valueTv.getText());
+        }
+    }
+
+    private boolean isRowShown(View row, TextView valueTv) {
+        return row.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(valueTv.getText());
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
